The disabled look on a card is unreliable in two ways. First, it only appears when the effect is written without an ability filter. A filtered effect that happens to hit every ability on the card leaves it looking normal, even though nothing on it works. Second, overlapping disabling effects on the same card fight over the texture. Each one adds the layer, and the first to expire removes it while the other is still active. The card should look disabled exactly while at least one effect covering all of its abilities is running, and no longer.

Right now the action collects the card's matching abilities in dispatch and then builds a chrono record. When that record is added to the scheduler, its callback disables each listed ability. If `handlerAbility == null` and the list is not empty, the callback also adds the DISABLED texture layer through `FX.run`. The expiry callback mirrors this and removes the layer by `UtilTextureLayer.TextureType.DISABLED.alias` under the same condition. The texture is therefore tied to how the effect was written, not to what it did to the card.

The first weakness is the coupling to a null handler. Suppose a card has two abilities and an effect uses a filter that accepts both. `listDisabled` ends up with both abilities, every ability on the card is disabled, and yet `handlerAbility != null` means no texture is shown. To the player that card looks identical to an untouched one. What matters for the visual is whether the effect covers all abilities of the card. Whether the author passed null or a filter that matched everything should make no difference.

The second weakness is overlap. Each record handles the texture on its own. Take two null-handler actions on the same card, one with a short duration and one with a long one. Under the present lines both add-callbacks call `addTextureLayer`, which probably stacks a second identical layer. When the short record expires, `removeTextureLayer` is called by alias, which probably strips the layer no matter who added it. For the rest of the long effect the card looks enabled while all its abilities are still off. Whichever way the texture layer methods actually behave, two independent add/remove pairs on one shared visual cannot both be right.

For the first problem I want the covering condition computed in dispatch, where the full ability list is already being walked. I count every ability seen in the existing loop. After the loop, the effect covers the card when `listDisabled` is non-empty and its size equals that count. A null handler accepts every ability, so the new condition is true whenever the old one was. That keeps the old behaviour for every effect written with a null handler and extends it to filters that match everything. I pass this boolean into `addChronoRecord`, and both callbacks capture it, so add and expiry agree on whether this record takes part in the texture. I count inside the loop instead of asking the ability list for a size, because the loop only relies on it being iterable.

For the second problem the texture needs a holder count per card. The first covering effect adds the layer when the count rises from zero. Later ones only increment. Expiries decrement, and the layer is removed only when the count falls back to zero. The card's state flags hold nothing of this kind that I can use, and I don't want to push a new field into the card instance from this class. So the count lives in a static map inside the action class, keyed by `CardIndex`. `CardIndex` is probably a stable per-card object that stays the same while the indexed instance changes between zones. Either way, the same `cardIndex` reference is captured by both callbacks of a record, so add and release always use the same key.

A plain static map keyed only by card would outlive a game. If a game ends with records still active, their expiries may never run, and stale counts would carry into the next game. To avoid that I key the outer map by `Game.getCurrentGame()` with a `WeakHashMap`. A finished game and its counts can then be collected, and each game keeps its own counts. The inner map is a `HashMap` that is created on demand. The release path removes the card's entry at zero and drops the game's map once it is empty, so nothing lingers in normal play.

I considered a different expiry rule: remove the texture only if no ability on the card is still disabled. That depends on whether each ability's own `disable(chronoDuration)` has already been undone when this expiry callback runs, and that ordering is not something this class controls. It would also break when a different, filtered effect keeps one ability disabled. The card would then keep the "all disabled" look even though most of its abilities work again. A count of covering effects matches exactly what the texture is meant to say.

The counting goes into two private helpers, one to acquire and one to release the texture. The add and expiry callbacks then shrink to a single guarded call each. The `FX.run` calls move into those helpers unchanged. They still call `getSourceCard3D().getCardMeshFace()` and use the same texture type and alias, so what happens on the render side is what happens today, only less often. Counting happens on whatever thread runs the scheduler callbacks, and only the layer change is handed to FX. I wrap the map access in a `synchronized` block on the outer map. The map is static and shared, so a cheap guard is worth having even if callbacks probably all run on the game thread.

There is a defensive case in the release path. If the count for the card is missing or zero, I still remove the layer. That can only happen if the map was somehow out of step with the texture, for example after a game object change. In that case removing the layer is what the old code always did, so the worst outcome is the old behaviour, not a texture stuck on forever.

Several edge cases need checking. A card with no abilities gives an empty `listDisabled` and a count of zero, so the covering condition is false and no texture is touched, as before. A filter that matches nothing likewise shows nothing. A filter that matches some but not all abilities shows nothing, which is the intended meaning. An effect blocked by `CAN_BE_AFFECTED` or `CAN_ABILITY_BE_DISABLED` returns before any record exists, so it never touches the count. The ability-gain rule check handling, the transient flag logic and the disabling of each listed ability stay as they are.

There is a subtle point about what "all abilities" means. The coverage is decided at dispatch against the abilities present then. If the card gains an ability later, without `AbilityGain.BLOCK`, it keeps the texture even though the new ability works. That matches the old behaviour for null handlers, where the texture also stayed through later gains, so I leave it. The comments that claimed the texture depends on every ability being "targeted" need rewording to talk about coverage and about overlapping effects, since that statement becomes false.

Two examples show the difference. A card has abilities X and Y, and an effect's filter accepts both. Today `listDisabled = [X, Y]`, the handler is non-null, and no texture appears. With the change, `numAbilities = 2` and `listDisabled.size() = 2`, so the texture appears on add and disappears on expiry. In the second example, two null-handler actions hit the same card. Today that means two adds, and on the first expiry a removal that leaves the card looking normal while the second effect runs. With the change the count goes 0→1 and adds the layer, then 1→2 with no visual change. The first expiry goes 2→1 and keeps the layer, and the second goes 1→0 and removes it.

A test should pin down four things. First, a filter matching every ability produces the texture and a partial filter does not. Second, two overlapping covering effects keep the texture until the later one expires and add it only once. Third, the counts are cleared after both expire, so a fresh effect adds the layer again. Fourth, counts in one `Game` do not leak into another.

@@ -1,7 +1,10 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardIndex;
@@ -29,6 +32,13 @@
     private final ChronoDuration chronoDuration;
 
     /**
+     * Number of active disabling effects per card that currently show the disabled texture, kept per
+     * game. The texture is added when a card's count rises from zero and removed when it falls back to
+     * zero, so overlapping effects with different durations do not strip each other's texture.
+     */
+    private static final Map<Game, Map<CardIndex, Integer>> mapDisabledTextureHolders = new WeakHashMap<>();
+
+    /**
      * Constructs an action that will disable all abilities of a given {@code CardIndex}
      * that passes a specified functional interface {@code AbilityFunctionalConditionalHandler}.
      * @param cardIndex CardIndex whose Abilities to disable.
@@ -68,10 +78,14 @@
 
         // True once any matched ability was not already disabled.
         boolean wasNewlyDisabled = false;
+        // Total number of abilities on the card, matched or not.
+        int numAbilities = 0;
         List<Ability> listDisabled = new ArrayList<>();
 
         for (final Ability ability : cardIndex.getIndexedInstance().getAbilityList())
         {
+            numAbilities++;
+
             // A null handler matches every ability.
             if (handlerAbility == null || handlerAbility.handle(ability))
             {
@@ -87,14 +101,18 @@
         if (wasNewlyDisabled && !isLastAtOnce())
             cardIndex.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.TRANSIENT_PERSIST_EFFECT);
 
+        // The disabled texture is shown when the effect covers every ability of the card, whether it
+        // targets them through a null handler or through a filter that happens to match all of them.
+        boolean coversAllAbilities = !listDisabled.isEmpty() && listDisabled.size() == numAbilities;
+
         // Abilities that are already disabled stay in the list and are disabled again for this
         // duration.
-        addChronoRecord(listDisabled);
+        addChronoRecord(listDisabled, coversAllAbilities);
         resetTransientFlags();
         setAsCompleted();
     }
 
-    private void addChronoRecord(List<Ability> listDisabled)
+    private void addChronoRecord(List<Ability> listDisabled, boolean showDisabledTexture)
     {
         // The gain-blocking handler exists only for AbilityGain.BLOCK; null means ability gain is
         // not touched.
@@ -111,13 +129,10 @@
             for (Ability ability : listDisabled)
                 ability.disable(chronoDuration);
 
-            // The disabled texture is shown only when every ability was targeted and at least one
-            // exists.
-            if (handlerAbility == null && !listDisabled.isEmpty())
-            {
-                FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
-                        .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED)));
-            }
+            // The disabled texture is shown only when the effect covers every ability of the card and
+            // at least one exists; only the first of overlapping covering effects adds the layer.
+            if (showDisabledTexture)
+                acquireDisabledTexture();
 
             if (handlerRCAbilityGain != null)
             {
@@ -129,11 +144,9 @@
 
         record.setOnChronoRecordExpired(() ->
         {
-            if (handlerAbility == null && !listDisabled.isEmpty())
-            {
-                FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
-                        .removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
-            }
+            // The layer stays until the last overlapping covering effect has expired.
+            if (showDisabledTexture)
+                releaseDisabledTexture();
 
             if (handlerRCAbilityGain != null)
             {
@@ -146,6 +159,59 @@
         });
 
         Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
+    }
+
+    /**
+     * Registers this action's effect as a holder of the disabled texture on its card, adding the
+     * texture layer only if no other active effect in the current game already shows it.
+     */
+    private void acquireDisabledTexture()
+    {
+        int numHolders;
+
+        synchronized (mapDisabledTextureHolders)
+        {
+            Map<CardIndex, Integer> mapHolders =
+                    mapDisabledTextureHolders.computeIfAbsent(Game.getCurrentGame(), game -> new HashMap<>());
+            numHolders = mapHolders.getOrDefault(cardIndex, 0);
+            mapHolders.put(cardIndex, numHolders + 1);
+        }
+
+        if (numHolders == 0)
+        {
+            FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
+                    .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED)));
+        }
+    }
+
+    /**
+     * Releases this action's hold on the disabled texture of its card, removing the texture layer only
+     * once no other active effect in the current game still shows it. A missing count removes the layer.
+     */
+    private void releaseDisabledTexture()
+    {
+        synchronized (mapDisabledTextureHolders)
+        {
+            Game game = Game.getCurrentGame();
+            Map<CardIndex, Integer> mapHolders = mapDisabledTextureHolders.get(game);
+            int numHolders = mapHolders != null ? mapHolders.getOrDefault(cardIndex, 0) : 0;
+
+            if (numHolders > 1)
+            {
+                mapHolders.put(cardIndex, numHolders - 1);
+                return;
+            }
+
+            if (mapHolders != null)
+            {
+                mapHolders.remove(cardIndex);
+                if (mapHolders.isEmpty())
+                    mapDisabledTextureHolders.remove(game);
+            }
+        }
+
+        FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace()
+                .removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
     }
 
     private void resetTransientFlags()
